Most of the home screen loaders repeat the same hand-written callback that copies a request result into a LiveData field. Whether a null result is published or ignored depends on whether a callback happens to contain an `if`, so a reader has to compare the bodies of `loadNotices` and `loadGuideVideo` to notice that they differ. Please remove this repetition and make each loader's treatment of null and of failure obvious where the request is made. This is a pure cleanup: every field must receive exactly the values it receives today, and the login checks must stay.

Five loaders here do nothing with a successful result except store it in a LiveData field: `loadNotices`, `loadGuideVideo`, `loadOperationDialogs`, `loadProphetDialogs` and `loadSignRemind`. Each one spells out its own lambda for that. The lambdas look alike but follow two different rules, and nothing in the code names either rule.

The first rule is to publish whatever arrives. `loadNotices`, `loadOperationDialogs` and `loadProphetDialogs` assign `bean` to `value` without a check, so a null result reaches the observers as null. The second rule is to publish only a real object. `loadGuideVideo` and `loadSignRemind` wrap the assignment in a null check, so a null result leaves the field alone. There is also a third repeated piece: both dialog loaders pass a failure lambda that sets their field to a new `ArrayList()`.

The cost is in maintenance. Someone adding a loader copies the nearest one and inherits its null rule without noticing that a choice was made. Someone tidying up could easily add or drop an `if` and change what observers see. I want the rule to be a name at the call site, with its meaning written down once.

So I add three small private functions. `publishTo` returns a success callback that assigns the result as it is. `publishPresentTo` returns one that assigns only a non-null result. `publishEmptyTo` writes an empty list and serves the two failure paths. I prefer two named success callbacks to one function with a Boolean parameter, because a bare `true` or `false` at the call site would hide the very difference I am trying to expose.

The obvious larger step is a single helper that wraps `request` itself and takes the fetch object, the target field and a failure rule. I decide against it. Its signature would have to restate the types that `request` expects for the fetch object and for the error, and those belong to the base class. Supplying only the callbacks leaves every `request` call in place and couples this class to nothing new. For the same reason the failure arguments stay as short lambdas that call `publishEmptyTo`, so the helper needs no opinion on what `request` hands to a failure callback.

The types should fit without casts. Both success helpers return `(T?) -> Unit`, with `T` fixed by the LiveData passed in, so `publishTo(noticesData)` accepts a nullable list of `NoticeBean`. The null checks in `loadGuideVideo` and `loadSignRemind` suggest that `request` probably delivers a nullable result, and a callback with a nullable parameter is also acceptable where a non-null one is expected. `request` already takes a ready-made function object in `loadFunctionConfigs`, where `SaveFunctionConfigs` is passed directly, so a function value in place of a literal lambda is nothing new for it.

Two inputs show that the behaviour holds. If the notices request succeeds with null, the present lambda runs `noticesData.value = bean` and observers receive null; `publishTo(noticesData)` performs the same assignment and they still receive null. If the guide video request succeeds with null while `guideVideoData` holds an earlier bean, the present `if` skips the assignment and the earlier bean stays; `publishPresentTo(guideVideoData)` has the same check, so the bean stays and observers are not notified.

Failures behave as before too. When the operation dialogs request fails, `operationDialogsData` gets a fresh empty `ArrayList`, and it still does through `publishEmptyTo`, which creates a new list on every call. `loadProphetDialogs` works the same way. `loadNotices`, `loadGuideVideo` and `loadSignRemind` pass no failure callback today, and I leave that alone: giving them an empty fallback might look consistent, but it would change what observers receive, which is outside a cleanup.

The `AccountManager.isLoggedIn()` checks around the prophet dialogs and the sign reminder stay where they are. Hiding them behind another helper would save almost nothing and would make the condition harder to see. No public function or field changes its name or type, so `HomeFragment` keeps working against the same view model. The existing `HomeViewModelTest` constructs the class and calls `loadModuleTabs`, and that function has no part in this change.

A test worth having would pin the null rules, since they are the easiest thing to break later. With a null success result, `noticesData` should notify its observer with null, while `guideVideoData` and `signRemindData` should keep a value set beforehand and stay silent. With a failing request, both dialog fields should end up with an empty list even if they held entries before. The sign reminder and prophet cases need a logged-in account, so how a test can arrange that still has to be checked.

@@ -75,20 +75,14 @@
      * 加载公告列表
      */
     fun loadNotices() {
-        request(FetchNotices(), success = { bean ->
-            noticesData.value = bean
-        })
+        request(FetchNotices(), success = publishTo(noticesData))
     }
 
     /**
      * 加载引导视频
      */
     fun loadGuideVideo() {
-        request(FetchGuideVideo(), success = { bean ->
-            if (bean != null) {
-                guideVideoData.value = bean
-            }
-        })
+        request(FetchGuideVideo(), success = publishPresentTo(guideVideoData))
     }
 
     /**
@@ -99,8 +93,8 @@
         val showType = if (isActive) "1" else "0"
         request(
             FetchOperationDialogs("homePage", showType),
-            { bean -> operationDialogsData.value = bean },
-            { operationDialogsData.value = ArrayList() }
+            publishTo(operationDialogsData),
+            { publishEmptyTo(operationDialogsData) }
         )
     }
 
@@ -111,8 +105,8 @@
         if (AccountManager.isLoggedIn()) {
             request(
                 FetchProphetDialogs(),
-                { bean -> prophetDialogsData.value = bean },
-                { prophetDialogsData.value = ArrayList() }
+                publishTo(prophetDialogsData),
+                { publishEmptyTo(prophetDialogsData) }
             )
         }
     }
@@ -147,14 +141,7 @@
      */
     fun loadSignRemind() {
         if (AccountManager.isLoggedIn()) {
-            request(
-                FetchSignRemind(),
-                success = { signData ->
-                    if (signData != null) {
-                        signRemindData.value = signData
-                    }
-                }
-            )
+            request(FetchSignRemind(), success = publishPresentTo(signRemindData))
         }
     }
 
@@ -164,4 +151,30 @@
     fun loadFunctionConfigs() {
         request(FetchFunctionConfigs(), SaveFunctionConfigs)
     }
+
+    /**
+     * Success callback that writes the result into [target] as it arrives. A null result is
+     * published as null, so observers are notified of it too.
+     */
+    private fun <T> publishTo(target: MutableLiveData<T>): (T?) -> Unit = { bean ->
+        target.value = bean
+    }
+
+    /**
+     * Success callback that writes only a non-null result. A null result is dropped and [target]
+     * keeps the value it already holds.
+     */
+    private fun <T> publishPresentTo(target: MutableLiveData<T>): (T?) -> Unit = { bean ->
+        if (bean != null) {
+            target.value = bean
+        }
+    }
+
+    /**
+     * Failure fallback for list data: [target] gets a new empty list instead of keeping the
+     * entries of an earlier load.
+     */
+    private fun <T> publishEmptyTo(target: MutableLiveData<List<T>>) {
+        target.value = ArrayList()
+    }
 }
